When one of the four text fields of ContentFormatsRequireSubscription arrives as a JSON object or array instead of a string, the reader reports the field as handled but leaves the nested content unread. Keys inside that value can then be taken for fields of the model, and later fields can be lost. Such a value should leave only its own field null, and ordinary strings must read as before.

Each known field name in the JSON `read` assigns `json.valueAsString?.intern()` and returns true. For a string, a number or a JSON null that is enough, because the whole value is the single token under the cursor. For an object or array, Jackson's `valueAsString` gives null and does not move the parser. The method therefore returns true, meaning the field is consumed, while the cursor still stands on the opening brace or bracket.

The damage shows up in whoever drives the parser. The loop that calls `read` is probably the usual one: advance to a field name, advance to its value, call `read`, repeat. Take `{"lang":{"selfname":"x"},"lang_short_name":"ru"}`. Today `lang` becomes null and the cursor stays on the inner opening brace. The loop then most likely meets `selfname` as the next field name and stores "x" in `obj.selfname`, although that key belongs to the nested object. The inner closing brace probably ends the loop early, so `langShortName` never receives "ru". With the new code, `lang` is still null, but the cursor moves to the inner closing brace before `read` returns. The next field name is `lang_short_name`, `langShortName` becomes "ru" and `selfname` stays null.

The remedy is `skipChildren`, called after the value has been taken. It acts only when the parser stands on the start of an object or array and does nothing otherwise, so no separate token check is needed. For `"lang":"ru"` the result is the interned "ru" with the cursor on the same token, exactly as now. Returning false for a structured value would be the other obvious choice, but false is what the `else` branch uses for an unknown name. It would also leave the skipping to the caller, which may not do it. Throwing would reject a whole model over one malformed field, whereas today that field simply reads as null.

All four fields have the same gap, so the value handling moves into one private helper, `readText`. The branches of the `when` shrink to plain assignments, and a single `return true` after them covers every recognised name. The `else` branch still returns false without touching the parser. If a caller already skips children itself after `read`, its call finds the cursor on a closing token and does nothing. A truncated nested value can now raise an `IOException` inside `read`, which the method already declares.

A test should feed an object and an array to each of the four names. It should check that the field is null, that `read` returns true and that the parser stands on the matching closing token. A full pass over the example above should pin `langShortName` to "ru" and `selfname` to null. Plain strings, a number and a JSON null should be covered as well, to show that scalar values leave the cursor where it was.

@@ -23,24 +23,13 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ContentFormatsRequireSubscription, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "lang" -> {
-                obj.lang = json.valueAsString?.intern()
-                return true
-            }
-            "lang_short_name" -> {
-                obj.langShortName = json.valueAsString?.intern()
-                return true
-            }
-            "localization_title" -> {
-                obj.localizationTitle = json.valueAsString?.intern()
-                return true
-            }
-            "selfname" -> {
-                obj.selfname = json.valueAsString?.intern()
-                return true
-            }
+            "lang" -> obj.lang = readText(json)
+            "lang_short_name" -> obj.langShortName = readText(json)
+            "localization_title" -> obj.localizationTitle = readText(json)
+            "selfname" -> obj.selfname = readText(json)
             else -> return false
         }
+        return true
     }
 
     /**
@@ -52,6 +41,18 @@
         obj.langShortName = parcel.readString()?.intern()
         obj.localizationTitle = parcel.readString()?.intern()
         obj.selfname = parcel.readString()?.intern()
+    }
+
+    /**
+     * Returns the scalar under the cursor as a string, or null for a JSON null. An object or array
+     * also gives null, and its contents are skipped, so that nested keys are not taken for fields
+     * of this model. For a scalar, skipChildren does nothing.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String? {
+        val text = json.valueAsString?.intern()
+        json.skipChildren()
+        return text
     }
 
     override fun clone(source: ContentFormatsRequireSubscription): ContentFormatsRequireSubscription {
